When the source folder holds a subfolder, the background copy copies the entire source tree into the destination instead of just that subfolder. The tree is copied again for every subfolder, and top-level files are overwritten each time. A failure anywhere also gets blamed on unrelated entries. Each child should be copied once, to its matching place under the destination, and succeed or fail on its own.

In doInBackground the loop walks the names from source.list(). A plain file goes to new File(destination, children[i]). A directory child instead calls FileUtils.copyDirectory(source, destination), which copies the whole source tree, every file and every subfolder, into destination. The comment above that branch says so. The layout that ends up in destination looks right, but the work is repeated once per directory child. Worse, the true or false recorded for a directory child describes the whole tree, not that child. For a media folder with several large subfolders this multiplies the copy time and the writes for no reason.

The fix the code already points to is to treat a directory child like a file child: copy new File(source, children[i]) to new File(destination, children[i]), using copyDirectory for directories and copyFile for files. I am moving that choice into a small private helper that takes the child and its target. Then the loop body is one call and both branches share the same source and target paths. That keeps the mistake of passing source instead of the child from coming back. The helper declares IOException, which both FileUtils calls throw, so it needs that import. The existing catch of Exception in the loop still records false and writes the log line exactly as it does now.

The loop bound also changes. The bound is source.listFiles().length, a second listing of the folder, while the body indexes children from source.list(). If the folder changes between the two calls, the counts can differ. Looping to children.length uses the same array for the bound and the index. When source is not a directory, list() returns null. The loop then fails on children.length where it used to fail on listFiles().length, so that behaviour does not change. onPostExecute is untouched: the ready message is still sent and the temp folder deleted only when no entry is false.

Example: source holds a.mp4 and folders x and y, with x holding x1.jpg. Today a.mp4 is copied once by copyFile and then again by each of the two copyDirectory calls, three times in all. The x and y trees are each copied twice. After the change a.mp4, x and y are each copied exactly once, to destination/a.mp4, destination/x and destination/y, and the list has three true entries either way. If y has a file that cannot be read, today both the x and y iterations run a whole-tree copy that probably fails, giving two false entries. After the change only the y entry is false. The final outcome is the same, but the status list now points at the right child.

A test should build a source folder with one file and two subfolders, run the copy, and check that destination mirrors the source. It should also check that a file planted only in one subfolder appears only under that subfolder's target. A second case should make one subfolder fail and assert that the status list holds exactly one false, in the position of that child.

@@ -17,6 +17,7 @@
 import esrg.digitalsignage.standbyplayer.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -44,21 +45,11 @@
         source = (File) objects[0];
         File destination = (File) objects[1];
 
-        File temp;
-
         String[] children = source.list();
-        for (int i = 0; i < source.listFiles().length; i++) {
+        for (int i = 0; i < children.length; i++) {
 
             try {
-                temp = new File(source, children[i]);
-
-                // When a child is a directory, FileUtils copies the whole source tree into
-                // destination, not only that child.
-                if (temp.isDirectory()) {
-                    FileUtils.copyDirectory(source, destination);
-                } else
-                    FileUtils.copyFile(new File(source, children[i]), new File(destination, children[i]));
-
+                copyChild(new File(source, children[i]), new File(destination, children[i]));
                 fileStatus.add(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +63,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+    }
+
+    /**
+     * Copies one child of the source folder to the matching path under the destination. A
+     * directory child is copied as its own tree, so the rest of the source is not copied again.
+     */
+    private void copyChild(File child, File target) throws IOException {
+        if (child.isDirectory()) {
+            FileUtils.copyDirectory(child, target);
+        } else {
+            FileUtils.copyFile(child, target);
+        }
     }
 
     private void deleteTempDownloadFolder(File source) {
